The badges on the incoming-letter list are picked by exact string matches. A label that differs only in case or has stray spaces gets the wrong badge, so "segera" is shown with the rahasia badge. A letter with no read status or no sifat crashes the list while it binds. A blank process status, or "NULL" in capitals, is shown as a visible label. Badge choice should ignore case and surrounding whitespace. Missing values should fall back quietly. Blank or null-like process statuses should stay hidden. Unknown sifat labels should keep their current badge.

Today onBindViewHolder reads three strings from the item: statusbaca, statusproses and sifat. It then loads nine badge drawables, one for every style the row could ever need, and tints each with SRC_IN. Three if-chains decide which of those drawables become the backgrounds of tStatusbacaSumas, tStatusprosesSumas and tSifatSumas. Every comparison is an exact equals against a literal: "Sudah Dibaca", "Belum Diproses", and the four sifat names "Sangat Segera", "Biasa", "Penting" and "Segera". Anything else falls to the last branch.

That exactness causes the trouble. The labels come from the server and reach the row untouched. A value like "segera", or "Penting " with a trailing space, is a perfectly readable label that still misses its branch. The sifat chain sends it to the rahasia badge, which is the worst possible mismatch for a letter that is only urgent. The read status has the same problem: "sudah dibaca" gets the unread badge and the pressed text colour.

The chains also dereference two of the strings. statusbaca.equals and sifat.equals run directly on the model values, so a letter whose read status or sifat is null throws a NullPointerException in the middle of a bind. Only the process-status chain is safe, because it puts the constant first. The visibility rule for the process status is also narrow. It hides null, the empty string and the exact text "null". A status made only of spaces therefore shows as an empty tinted pill, and "NULL" or " null" shows up as a literal word.

I want one rule for all three labels: trim the value, compare it ignoring case, and let null simply not match. I will put that in a small static helper, matchesLabel. Each branch then asks whether the item's value matches a named label, and the literals move into private constants so the same text is not spelled out twice. A second helper, hasStatusProses, applies the same idea to visibility. It hides the label when the value is null, is blank after trimming, or equals "null" in any case.

The code itself suggests another route: normalise the strings once at the top of the bind, for example by trimming and lower-casing them, and keep the equals chains. I prefer not to. The normalised copy would sit next to the raw value that still has to be passed to setText, which makes it easy to use the wrong one. The chains would also need lower-case literals that no longer read like the labels the server sends. With matchesLabel, the displayed text stays exactly what the model holds and the comparison rule lives in one place.

The nine drawables are the other awkward part of the bind. They exist only because each chain picks from pre-built objects, and six of them are thrown away on every bind. Once the choice is expressed as "which label matches", each branch can build just the badge it needs. A helper tintedBadge takes a drawable resource and a colour resource, loads the drawable through ContextCompat.getDrawable and applies the same SRC_IN PorterDuffColorFilter as today. The resource and colour pairs stay exactly as they are now: round_corner_statusbaca with fab_green_pressed, round_corner_statusbacabelum with belum_dibaca, round_corner_statusproses with purple, round_corner_statusprosessudah with cyan, and the five sifat shapes with their matching colours. Only the number of loads changes, from nine per bind to three. I will mark the parameters with @DrawableRes and @ColorRes from the support annotations so lint can catch swapped arguments, and that needs two imports.

The sifat choice moves into its own method, sifatBadge, because five branches inline would crowd the bind. The fallback stays where it is. "Rahasia", a missing label and any label outside the four named ones all get the rahasia badge. I am deliberately not inventing a neutral badge for unknown labels. Nobody has asked for that, and it would change what users see for letters that render fine today.

The read status branch collapses to one boolean, sudahDibaca. It chooses both the background and the text colour: white with the read badge, pressed with the unread badge. The colour is still looked up through this.context.getResources().getColor as before, so the shades do not change. A null read status no longer throws. It counts as unread, which is the natural reading of a letter the server gives no read flag for. The text view still receives the raw statusbaca, so a null simply shows as empty text.

The process status keeps its structure. A match for "Belum Diproses" gets the purple badge, and everything else gets cyan. That includes values whose label is hidden, exactly as now. I keep that on purpose. The test that binds letter("Belum Diproses") and letter("null") expects today's behaviour for those two values, and both still come out the same. The first matches, so it is purple and visible. The second is hidden and still gets cyan.

A few examples make the difference concrete. A letter with sifat "segera" today falls through every equals and gets round_sifatsurat_rahasia tinted rahasia; with the new rule, "segera" trims and matches "Segera" ignoring case, so it gets round_sifatsurat_segera tinted segera. A letter with status_dibaca null today stops the bind with a NullPointerException at statusbaca.equals. Now matchesLabel returns false, so the row gets round_corner_statusbacabelum tinted belum_dibaca and the pressed text colour. A status_diproses of "  " is shown today as a visible, empty cyan pill. Now hasStatusProses sees a blank string and the label is GONE. "NULL" is hidden the same way.

There are edge cases to weigh. Trimming only touches the ends, so "Sangat  Segera" with a double space inside still does not match and falls back to rahasia, the same as today. equalsIgnoreCase compares character by character without a locale, so nothing locale-specific sneaks into the match. A null sifat now reaches setText(null), which a TextView probably renders as empty text, and then gets the rahasia badge instead of crashing. The Log.d after the visibility block still logs whatever text the label holds. I leave it alone, because it belongs to a different concern.

The existing comments have to follow. The one above the drawable loads disappears along with the loads. The visibility comment now describes the trimmed, case-insensitive rule. The comments above the three chains currently warn about dereferencing and exact casing, and they will say instead what a missing or oddly cased value gets. The class header still holds: rows are still filled from the item and badges are still picked from the read status, the process status and the sifat label.

A test should pin the new behaviour down. It should check that "segera" and " Penting " get the segera and penting backgrounds, not rahasia. It should check that a null read status binds without throwing and gets the unread background and the pressed text colour, and that a null sifat binds with the rahasia background. It should check that "   " and "NULL" leave tStatusprosesSumas GONE. The existing cases for "Belum Diproses" and "null" should keep passing unchanged, as a guard that the exact labels behave as before.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Labels the badges are chosen by. Item values are compared with these ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String LABEL_SUDAH_DIBACA = "Sudah Dibaca";
+    private static final String LABEL_BELUM_DIPROSES = "Belum Diproses";
+    private static final String LABEL_SANGAT_SEGERA = "Sangat Segera";
+    private static final String LABEL_BIASA = "Biasa";
+    private static final String LABEL_PENTING = "Penting";
+    private static final String LABEL_SEGERA = "Segera";
+
     public SuratMasukAdapter(List<SuratMasukList> suratMasukLists, Context context) {
         this.suratMasukLists = suratMasukLists;
         this.context = context;
@@ -65,36 +78,6 @@
         final String statusbaca = suratMasukList.getStatus_dibaca();
         final String statusproses = suratMasukList.getStatus_diproses();
         final String sifat = suratMasukList.getLabel_sifat_surat();
-
-        // Every bind loads a fresh drawable for each of the nine badge styles and tints it with
-        // SRC_IN, which keeps the shape's alpha and replaces its colour; only three of them end up
-        // set as backgrounds.
-        Drawable drawableStatusBaca = ContextCompat.getDrawable(context, R.drawable.round_corner_statusbaca);
-        drawableStatusBaca.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.fab_green_pressed), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableStatusBacaBelum = ContextCompat.getDrawable(context, R.drawable.round_corner_statusbacabelum);
-        drawableStatusBacaBelum.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.belum_dibaca), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableStatusProses = ContextCompat.getDrawable(context, R.drawable.round_corner_statusproses);
-        drawableStatusProses.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableStatusProsesSudah = ContextCompat.getDrawable(context, R.drawable.round_corner_statusprosessudah);
-        drawableStatusProsesSudah.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cyan), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableSifatBiasa = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_biasa);
-        drawableSifatBiasa.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.biasa), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableSifatPenting = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_penting);
-        drawableSifatPenting.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.penting), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableSifatSegera = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_segera);
-        drawableSifatSegera.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.segera), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableSifatSangatSegera = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_sangatsegera);
-        drawableSifatSangatSegera.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.sangat_segera), PorterDuff.Mode.SRC_IN));
-
-        Drawable drawableSifatRahasia = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_rahasia);
-        drawableSifatRahasia.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.rahasia), PorterDuff.Mode.SRC_IN));
 
         // Every text is set on every bind because holders are recycled and would otherwise keep an
         // earlier row's values.
@@ -105,9 +88,10 @@
         holder.tTglSumas.setText(suratMasukList.getTgl_dikirim());
         holder.tStatusbacaSumas.setText(statusbaca);
 
-        // Status diproses is shown only when it is non-null, non-empty and not the literal text
-        // "null". Otherwise it is hidden, since a recycled row may still show another letter's.
-        if (statusproses != null && !statusproses.isEmpty() && !statusproses.equals("null")) {
+        // Status diproses is shown only when, after trimming, it is non-empty and not the word
+        // "null" in any case. Otherwise it is hidden, since a recycled row may still show another
+        // letter's.
+        if (hasStatusProses(statusproses)) {
             holder.tStatusprosesSumas.setText(statusproses);
             holder.tStatusprosesSumas.setVisibility(View.VISIBLE);
         } else {
@@ -118,48 +102,26 @@
         // default or an earlier row's rather than this item's status.
         Log.d("isistatusproses", holder.tStatusprosesSumas.getText().toString());
 
-        // statusbaca is dereferenced here, so the model must supply a non-null read status; any
-        // value other than exactly "Sudah Dibaca", including other casing, gets the unread badge
-        // and the pressed text colour.
-        if (statusbaca.equals("Sudah Dibaca")) {
-            holder.tStatusbacaSumas.setBackground(drawableStatusBaca);
-
-            holder.tStatusbacaSumas.setTextColor(this.context.getResources().getColor(R.color.white));
+        // "Sudah Dibaca" in any case and with any surrounding whitespace gets the read badge and
+        // white text; anything else, including a missing read status, gets the unread badge and
+        // the pressed text colour.
+        boolean sudahDibaca = matchesLabel(statusbaca, LABEL_SUDAH_DIBACA);
+        holder.tStatusbacaSumas.setBackground(sudahDibaca
+                ? tintedBadge(R.drawable.round_corner_statusbaca, R.color.fab_green_pressed)
+                : tintedBadge(R.drawable.round_corner_statusbacabelum, R.color.belum_dibaca));
+        holder.tStatusbacaSumas.setTextColor(this.context.getResources().getColor(sudahDibaca ? R.color.white : R.color.pressed));
+
+        // "Belum Diproses", matched ignoring case and surrounding whitespace, gets purple. Every
+        // other value gets cyan, including null, blank or "null", whose label is already hidden.
+        if (matchesLabel(statusproses, LABEL_BELUM_DIPROSES)) {
+            holder.tStatusprosesSumas.setBackground(tintedBadge(R.drawable.round_corner_statusproses, R.color.purple));
         }
         else {
-            holder.tStatusbacaSumas.setBackground(drawableStatusBacaBelum);
-
-            holder.tStatusbacaSumas.setTextColor(this.context.getResources().getColor(R.color.pressed));
-        }
-
-        // Putting the constant first makes a null status safe here: null, empty or "null" fall to
-        // the else branch and get the cyan badge, though that label is already hidden. For example
-        // "Belum Diproses" gets purple and "Sudah Diproses" gets cyan.
-        if ("Belum Diproses".equals(statusproses)) {
-            holder.tStatusprosesSumas.setBackground(drawableStatusProses);
-        }
-        else {
-            holder.tStatusprosesSumas.setBackground(drawableStatusProsesSudah);
-        }
-
-        // sifat is dereferenced, so it must not be null. Matching is exact: "Rahasia" and any
-        // label outside the four named ones, such as "segera" in lower case, fall through to the
-        // rahasia badge.
-        if (sifat.equals("Sangat Segera")) {
-            holder.tSifatSumas.setBackground(drawableSifatSangatSegera);
-        }
-        else if (sifat.equals("Biasa")) {
-            holder.tSifatSumas.setBackground(drawableSifatBiasa);
-        }
-        else if (sifat.equals("Penting")) {
-            holder.tSifatSumas.setBackground(drawableSifatPenting);
-        }
-        else if (sifat.equals("Segera")) {
-            holder.tSifatSumas.setBackground(drawableSifatSegera);
-        }
-        else {
-            holder.tSifatSumas.setBackground(drawableSifatRahasia);
-        }
+            holder.tStatusprosesSumas.setBackground(tintedBadge(R.drawable.round_corner_statusprosessudah, R.color.cyan));
+        }
+
+        // A missing sifat no longer stops the bind; see sifatBadge for how labels are matched.
+        holder.tSifatSumas.setBackground(sifatBadge(sifat));
 
         // A new listener is set on each bind, replacing the one left by the row's previous item;
         // it captures the position passed to this bind.
@@ -173,6 +135,57 @@
                 context.startActivity(toDetailInbox);
             }
         });
+    }
+
+    /**
+     * Loads a fresh copy of a badge shape and tints it with SRC_IN, which keeps the shape's alpha
+     * and replaces its colour. Only the badges a row actually shows are loaded.
+     */
+    private Drawable tintedBadge(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        Drawable badge = ContextCompat.getDrawable(context, drawableRes);
+        badge.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN));
+        return badge;
+    }
+
+    /**
+     * Picks the badge for a sifat label. Matching ignores case and surrounding whitespace, so
+     * "segera" gets the segera badge. "Rahasia", a missing label and any label outside the four
+     * named ones get the rahasia badge.
+     */
+    private Drawable sifatBadge(String sifat) {
+        if (matchesLabel(sifat, LABEL_SANGAT_SEGERA)) {
+            return tintedBadge(R.drawable.round_sifatsurat_sangatsegera, R.color.sangat_segera);
+        }
+        else if (matchesLabel(sifat, LABEL_BIASA)) {
+            return tintedBadge(R.drawable.round_sifatsurat_biasa, R.color.biasa);
+        }
+        else if (matchesLabel(sifat, LABEL_PENTING)) {
+            return tintedBadge(R.drawable.round_sifatsurat_penting, R.color.penting);
+        }
+        else if (matchesLabel(sifat, LABEL_SEGERA)) {
+            return tintedBadge(R.drawable.round_sifatsurat_segera, R.color.segera);
+        }
+        return tintedBadge(R.drawable.round_sifatsurat_rahasia, R.color.rahasia);
+    }
+
+    /**
+     * True when value, with surrounding whitespace removed, equals label ignoring case. A null
+     * value never matches.
+     */
+    private static boolean matchesLabel(String value, String label) {
+        return value != null && value.trim().equalsIgnoreCase(label);
+    }
+
+    /**
+     * True when the process status holds text worth showing: not null, not blank and not the
+     * word "null" in any case.
+     */
+    private static boolean hasStatusProses(String statusproses) {
+        if (statusproses == null) {
+            return false;
+        }
+        String trimmed = statusproses.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
